The self tests can only read a placed sign as one string that joins all eight lines, front then back. That hides line boundaries and the side a line is on: a sign whose first two front lines are "A" and "B" reads the same as one whose first front line is "AB". So a check cannot tell whether text written through the sign edit screen landed on the right lines. The tests need to read a sign line by line and per side, and to compare one side with the lines handed to the edit screen. The joined text must stay exactly as it is.

Right now `signText` builds one `StringBuilder`. It appends the four front messages, fetched with `getMessage(i, false)` and `getString()`, and then the four back messages in the same way. It returns the result as one string. That is fine for a yes-or-no "did anything get written" check. The trouble is that it throws away the structure the sign actually has, which is two sides of four lines each.

`fillSign` works line by line. It copies exactly four entries into the screen's own `String[]`, so four separate lines go in. When a test later reads the sign back, all it has is the flattened string, and the boundary between lines is gone.

Take two signs. Sign one has front lines "A", "B", "", "" and an empty back. Sign two has front lines "AB", "", "", "" and an empty back. `signText` returns "AB" for both, so a test cannot tell them apart. A similar case is text that lands on the back face when it should be on the front. With every other line empty, both give the same string, because the back lines are simply appended after the front ones.

What I want is a way to read the lines individually. I plan two overloads of `signLines`. One takes the sign and a boolean for the side and returns that side's four lines as a `String[]`. The other takes only the sign and returns all eight, front first and then back, in the same order `signText` uses today. Each line is produced exactly as the present loop produces it, with `getMessage(i, false).getString()`. Nothing changes about filtering or formatting. I am only stopping the lines from being merged.

Once that exists, `signText` can be written as `String.join("", signLines(sign))`. Joining with an empty separator over the eight lines in front-then-back order is the same concatenation the two loops perform now. So the two examples above still both give "AB" from `signText`, and any caller of it gets an identical result. `signLines(sign, true)` would give {"A", "B", "", ""} for the first sign and {"AB", "", "", ""} for the second, which finally separates them. The other option was to keep the loops in `signText` and copy them into the new methods. That leaves two places that must agree on how a line is read, and I would rather have one.

For the eight-line overload I build the array from the two per-side arrays with `System.arraycopy`. Offset 0 holds the front and offset 4 the back. That matches the style `fillSign` already uses and avoids a second loop. The side is chosen with `front ? sign.getFrontText() : sign.getBackText()`. Those are the same two accessors the current code calls.

The third piece is a comparison helper, `signMatches(sign, front, expected)`. It checks one side against the array a test passed to `fillSign`. It walks the four lines of the chosen side and compares each with the expected entry using `equals`, returning false at the first mismatch. I thought about leaving this to each test with `Arrays.equals`. But the expected array can be longer than four, since `fillSign` only copies the first four entries and ignores the rest. A plain array comparison would then report a mismatch even when the sign is correct. Putting the rule next to `fillSign` keeps "what fillSign writes" and "what counts as written" defined in one file.

Here are the edge cases for `signMatches`. Entries at index 4 and beyond are ignored, which mirrors the `arraycopy` length of 4 in `fillSign`. An expected array shorter than four, or a null entry, counts as an empty line. A sign shows nothing on such a line, and `getString()` on an empty message gives "", so comparing against "" is the natural reading. `fillSign` itself still throws on arrays shorter than four, and I am not changing that here. The leniency only makes the comparison safe for whatever a test hands it. The actual lines are never null, because each comes from `getString()`.

Two worked inputs make this concrete. First, the sign's front is "hello", "", "", "" and the expected array is {"hello", "", "", "", "extra"}. `signMatches(sign, true, expected)` is true, because "extra" sits at index 4 and is not looked at. Second, the expected array is {"hel", "lo", "", ""}. The result is false at index 0, because "hello" does not equal "hel". With today's code a test could only compare the joined strings, and both would have looked like "hello".

Nothing else in the file has to move. `fillSign`, the cached `signMessages` field and the player helpers keep their behaviour. The file's header comment lists what the wrappers cover and says "sign text", so I will make it say the sign text can be read whole or per side and line. That keeps the description accurate. The new methods are package-private and static like the rest of `Mc`, so `PlatformImpl` and the test code in the same package can probably reach them without further changes.

A test should pin down several things. `signText` must still equal the front lines followed by the back lines with no separator. `signLines(sign)` must have length eight with the back lines at indices 4 to 7. `signLines(sign, false)` must return only the back. `signMatches` must ignore entries beyond the fourth and must treat missing or null expected entries as empty lines. It should also fail on the "A"/"B" versus "AB" pair described above, which is exactly the case the joined string cannot catch.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers over client API calls covering screens, chat, key mappings, sign text and
- * the sign edit screen's line array. It also holds player helpers used by the self tests. Its only
+ * Thin static wrappers over client API calls covering screens, chat, key mappings, sign text (read
+ * whole or per side and line, and compared against the lines given to the edit screen) and the
+ * sign edit screen's line array. It also holds player helpers used by the self tests. Its only
  * state is the reflected line-array field, which is looked up on the first fillSign and reused
  * afterwards.
  */
@@ -70,16 +71,25 @@
 
     /** 看板の表裏全 8 行のテキストを連結して返す。 */
     static String signText(SignBlockEntity sign) {
-        StringBuilder text = new StringBuilder();
-        SignText front = sign.getFrontText();
-        SignText back = sign.getBackText();
+        return String.join("", signLines(sign));
+    }
+
+    /** 看板の表 4 行、裏 4 行の順に全 8 行を行ごとに返す。 */
+    static String[] signLines(SignBlockEntity sign) {
+        String[] lines = new String[8];
+        System.arraycopy(signLines(sign, true), 0, lines, 0, 4);
+        System.arraycopy(signLines(sign, false), 0, lines, 4, 4);
+        return lines;
+    }
+
+    /** 看板の片面 4 行を行ごとに返す。front が false なら裏面。 */
+    static String[] signLines(SignBlockEntity sign, boolean front) {
+        SignText side = front ? sign.getFrontText() : sign.getBackText();
+        String[] lines = new String[4];
         for (int i = 0; i < 4; i++) {
-            text.append(front.getMessage(i, false).getString());
+            lines[i] = side.getMessage(i, false).getString();
         }
-        for (int i = 0; i < 4; i++) {
-            text.append(back.getMessage(i, false).getString());
-        }
-        return text.toString();
+        return lines;
     }
 
     static boolean isSignEdit(Screen screen) {
@@ -95,6 +105,21 @@
         // Copies exactly 4 entries into the screen's own array in place; both arrays need at least
         // 4 slots, or arraycopy throws.
         System.arraycopy(lines, 0, messages, 0, 4);
+    }
+
+    /**
+     * 看板の片面が fillSign に渡した行と一致するか調べる (動作テスト用)。
+     * 5 行目以降は fillSign と同じく無視する。足りない行や null の行は空行として扱う。
+     */
+    static boolean signMatches(SignBlockEntity sign, boolean front, String[] expected) {
+        String[] actual = signLines(sign, front);
+        for (int i = 0; i < 4; i++) {
+            String want = i < expected.length && expected[i] != null ? expected[i] : "";
+            if (!actual[i].equals(want)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** プレイヤーの上下の向きだけ変える (動作テスト用)。 */
